Tapping a clickable menu row only does something when the item is a web link (action type 0 with an http or https action) or the order list (type 1). Any other action type, and any type 0 item whose action is empty or not a web address, is counted in analytics and then silently ignored. The screen that owns the adapter has no way to learn of such clicks, so it cannot handle them itself, for example for new menu entries from the server. The screen should be able to opt in to these clicks, and nothing should change when it does not.

Today the click handler in the row holder first checks `menusItem.clickable`, logs an "ItemClick" analytics event with the title, and then branches on `actionType`. For type 0 it only acts when `action` is non-empty and, once lowercased, starts with "http://" or "https://". For type 1 it starts `ActivityOrderList`. There is no else for either branch. So a type 0 item with an action such as "tel:123" passes the emptiness check, fails both prefix checks, and falls out of the method. A type 2 item skips both branches entirely. The user taps a row that shows an arrow and nothing happens.

The cause is that the adapter is the only place that decides what a click means, and it knows only two kinds of destination. The menu comes from server data (`MenusItem` carries `actionType`, `action`, `needAutoLogin`), so new kinds of entries can appear. I do not think the adapter is the right place to guess what they mean. The fragment that builds the adapter with `getActivity()` is better placed to route them.

I could open non-web actions with a generic view intent. That would be a guess about every scheme the server might send, and it would change behaviour for existing items with no owner asking for it. Instead I give the adapter an optional callback: a public nested interface with one method that receives the `MenusItem`, a field to hold it, and a public setter where null means no listener. A private helper checks the field for null and calls it, so each call site stays a single line. The inner holder reaches the helper through the enclosing instance, as it already does for `getContext()`.

The callback fires in exactly two places. One is a new else on the web-address check inside the type 0 branch, which covers empty, null and non-web actions. The other is a new else after the type 1 branch, which covers every other action type. Both sit inside the `clickable` check and after the analytics call. Non-clickable items still do nothing, and the comment saying clicks that lead nowhere are still counted stays true.

I am leaving one case out on purpose. A web item with `needAutoLogin` and no signed-in account still does nothing, and the existing comment there already says so. That item is one the adapter does know how to open, and it is blocked on sign-in rather than unknown. Passing it to the same callback would mix two different situations under one name. If sign-in prompting is wanted, it deserves its own hook later. The file header currently ends by saying any other type does nothing beyond the analytics event. That is no longer true, so I reword it to describe the hand-off and to say the click still ends there when no listener is set.

Two examples. A clickable item with `actionType` 2 and title "Coupons": today the event is logged with title "Coupons" and nothing else happens. With the change the event is logged, then `onMenuItemNotHandled` receives that item if a listener is set; if none is set, the result matches today. A clickable type 0 item with action "HTTPS://example" still lowercases to an https prefix and opens as before, with no callback. The same type with action "tel:123" now reaches the listener instead of being dropped.

Compatibility matters here. The constructor is unchanged. The fragment only constructs the adapter and never sets a listener, so its behaviour stays identical. The callback runs after the analytics event and after nothing else, so the order of side effects for handled items is untouched. No extras, flags or request fields change.

A test should pin down several cases. With a recording listener set, a type 2 item and a type 0 item with an empty action each produce exactly one callback carrying that same item. A type 0 https item and a type 1 item produce none. A non-clickable item produces neither an analytics event nor a callback. A `needAutoLogin` web item with no account produces no callback. With no listener set, clicking a type 2 item must not throw.

@@ -3,8 +3,9 @@
  * row's MenusItem as the row view's tag so the click handler can read it back. A click on a
  * clickable item first logs an analytics event with its title and then acts by actionType. Type 0
  * opens an http or https action as a hybrid web page, signed in through an auth request when
- * needAutoLogin is set. Type 1 starts the order list screen. Any other type does nothing beyond
- * the analytics event.
+ * needAutoLogin is set. Type 1 starts the order list screen. Clicks the adapter cannot act on
+ * itself, a type 0 action that is empty or not http or https, or any other type, are passed to an
+ * optional listener after the analytics event; without a listener they end there.
  */
 package android.alibaba.onetouch.biz.home.adapter;
 
@@ -35,8 +36,32 @@
 
 public class AdapterBizHome extends RecyclerViewBaseAdapter<MenusItem> {
 
+    /**
+     * Receives clicks on clickable menu items that this adapter cannot open itself: items with
+     * actionType 0 whose action is empty or not an http or https address, and items of any
+     * action type other than 0 and 1.
+     */
+    public interface OnMenuItemNotHandledListener {
+        void onMenuItemNotHandled( MenusItem menusItem );
+    }
+
+    private OnMenuItemNotHandledListener mOnMenuItemNotHandledListener;
+
     public AdapterBizHome( Context context ) {
         super( context );
+    }
+
+    /**
+     * Sets the listener for clicks the adapter does not handle itself; null removes it.
+     */
+    public void setOnMenuItemNotHandledListener( OnMenuItemNotHandledListener listener ) {
+        mOnMenuItemNotHandledListener = listener;
+    }
+
+    private void notifyMenuItemNotHandled( MenusItem menusItem ) {
+        if (mOnMenuItemNotHandledListener != null) {
+            mOnMenuItemNotHandledListener.onMenuItemNotHandled( menusItem );
+        }
     }
 
     @Override
@@ -153,6 +178,10 @@
                             hybridRequest.menuFlag = 0;
                             HybridInterface.getInstance().openRequest( getContext(), hybridRequest );
                         }
+                    } else {
+                        // Empty or non-web actions cannot be opened here; leave them to the
+                        // listener, if any.
+                        notifyMenuItemNotHandled( menusItem );
                     }
                 } else if (menusItem.actionType == 1) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's
@@ -164,6 +193,9 @@
                     intent.putExtra( "isfullScreen", true );
 
                     getContext().startActivity( intent );
+                } else {
+                    // Other action types are left to the listener, if any.
+                    notifyMenuItemNotHandled( menusItem );
                 }
             }
         }
